The sign-in screen always opens on its first tab. A screen that sends someone there has no way to say that the second tab is the one they need, so the person has to find it and tap or swipe across.

Let the launching screen ask for the left or right tab when it opens the sign-in screen, or when it brings an already open one back to the front. Launches that ask for nothing must behave as they do today, a position that does not exist must do no harm, and rotating the device must not undo the user's own tab choice.

Today the setup in onCreate hard-codes the starting state. Right after the views are looked up, child 0 of the tab strip gets tab_rect_selected_bg_left and child 1 gets tab_rect_unselected_bg_right, and then the adapter goes onto the pager. Nothing there looks at the intent, so whoever starts the activity has no say in which tab comes up first. SplashActivity and MobileAuthenticationActivity both start this screen with a bare Intent, and a bare Intent is all they can usefully send.

The screen already has what it needs to move between tabs. The class comment says selection and paging are linked in both directions, and onTabSelected calls viewPager.setCurrentItem with the tab's position and then paints the backgrounds. So the missing piece is small: read a position from the intent and feed it into that same path. I don't want a second, parallel way of switching tabs that could drift from the one taps and swipes use.

For the request itself I prefer a static newIntent taking a Context and a tab over asking callers to put a raw extra themselves. The extra key can then stay private, and callers deal only with TAB_LEFT and TAB_RIGHT. I name them after the position because that is how the drawables are named, and because the ids tabChats and tabStatus don't look like a reliable description of what a sign-in screen shows. A static field holding the wanted tab would fit the style of mAuth and mCallbackManager, but it would outlive the launch it was meant for and leak into the next one, so the intent is the right carrier.

Timing matters. If I move the pager before the listeners are attached, the page changes but the tab and its background may not follow. So the requested tab is applied at the end of onCreate, after addOnTabSelectedListener. The call to setCurrentItem then goes through the page listener to the tab, which fires onTabSelected, which paints. Asking for the left tab there changes nothing, since the pager is already on it and the left background is already painted as selected.

The painting code exists twice: once as the hard-coded starting pair and once inside onTabSelected, where position 0 uses exactly the same two drawables. With a starting tab that can vary, I want a single place that knows which background goes with which position. I pull it into paintTabs, call it with TAB_LEFT during setup and with tab.getPosition() from the listener. The rule that only positions 0 and 1 repaint, and that any further tab leaves the first two alone, moves along with its comment.

Recreation is the case that is easy to get wrong. After a rotation, getIntent still returns the intent that launched the screen, extra included. If onCreate honoured it every time, someone who opened on the right tab and then moved to the left one would be thrown back to the right by turning the phone. So the request only counts when savedInstanceState is null. Otherwise I leave the pager to restore its own page, which it probably does through its normal view state because it has an id, and the selection listener paints to match.

The other entry is an activity that is already open. If a caller uses a flag such as single top, the system hands the new intent to onNewIntent and never runs onCreate, so a request handled only in onCreate would be silently lost. I override onNewIntent and pass it through the same lookup, but with the pager's current item as the fallback. A plain intent arriving there keeps the user where they are. I don't call setIntent, because onCreate ignores the intent on recreation anyway and I would rather not change what getIntent returns for the base class.

Bad positions need a definite answer. A value outside the range could come from a stale constant or a careless caller, and the pager would probably clamp a large one to the last page, which is nobody's intention. requestedTab therefore accepts a position only when it is at least zero and below tabLayout.getTabCount(), and returns the fallback otherwise. Checking against the live count keeps it correct if the layout ever gains a tab.

Take an intent carrying position 1 on a fresh start. Under the present lines the value is never read: child 0 is painted selected, child 1 unselected, and the first page shows. Under the new lines the same start first paints the left tab as selected, then requestedTab returns 1, setCurrentItem(1) leads to onTabSelected with position 1, and paintTabs gives child 0 tab_rect_unselected_bg_left and child 1 tab_rect_selected_bg_right. With two tabs and a value of 5, requestedTab returns TAB_LEFT and the screen looks as it does now.

Existing callers shouldn't notice anything. The bare intents built elsewhere carry no extra, so getIntExtra yields the fallback, which is 0 on a fresh start. The public static fields keep their names and types, which matters because LoginFragment, SSOEmailActivity and IBProfileActivity read them directly.

A test should pin down four things: a plain intent opens the first tab with the left background selected; newIntent with TAB_RIGHT opens the second page with the right background selected; an out-of-range position opens the first tab; and a recreation after the user has moved away from the requested tab keeps the user's choice. A fifth check on onNewIntent is worth having too, once with a request and once without, because only the first of those should move the pager.

@@ -2,11 +2,13 @@
  * Sets up the sign-in screen. It initializes Firebase auth and a Facebook callback manager into
  * public static fields, then builds a ViewPager of tabs whose page count equals the TabLayout's
  * tab count. Tab selection and paging are linked in both directions, and each selection repaints
- * the left and right tab backgrounds. Activity results are forwarded to the login fragment.
+ * the left and right tab backgrounds. The launching intent may ask for the tab to open on; without
+ * a request the first tab opens. Activity results are forwarded to the login fragment.
  */
 package com.syvovio.bajajconnect.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabItem;
@@ -28,6 +30,11 @@
      */
     public static FirebaseAuth mAuth;
     public static CallbackManager mCallbackManager;
+
+    /** Tab positions that can be passed to newIntent. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     Activity activity;
     TabItem tabChats;
@@ -60,8 +67,7 @@
         tabChats = (TabItem) findViewById(R.id.tabChats);
         tabStatus = (TabItem) findViewById(R.id.tabStatus);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_left));
-        ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_right));
+        paintTabs(TAB_LEFT);
         pageAdapter = new TabPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), activity);
         viewPager.setAdapter(pageAdapter);
 
@@ -73,16 +79,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only positions 0 and 1 are repainted; a third tab would leave the backgrounds of
-                // the first two as they were.
-                if (tab.getPosition() == 0) {
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_left));
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_right));
-                }
-                if (tab.getPosition() == 1) {
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_left));
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_right));
-                }
+                paintTabs(tab.getPosition());
             }
 
             @Override
@@ -95,10 +92,50 @@
 
             }
         });
+
+        // The launching intent survives a recreation, so it only counts on a fresh start;
+        // otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_LEFT));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /** Builds an intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IdentityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /** Returns the tab the intent asks for, or fallback if it asks for none or for a missing one. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : fallback;
+    }
+
+    private void paintTabs(int position) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // Only positions 0 and 1 are repainted; a third tab would leave the backgrounds of
+        // the first two as they were.
+        if (position == TAB_LEFT) {
+            tabStrip.getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_left));
+            tabStrip.getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_right));
+        }
+        if (position == TAB_RIGHT) {
+            tabStrip.getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_left));
+            tabStrip.getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_right));
+        }
+    }
 }
